The update that creates STM_CONVENIOCOBRANCAREGISTRADA ties each row to a convenio and to the operators who created and last updated it, but it creates no index on those three referencing columns. On databases that do not index foreign keys by themselves, finding a convenio's rows, or deleting a convenio or an operator, means reading the whole table. Databases that run this update should end up with a plain, non-unique index on each of the three columns, still created in the same batch. Columns and constraints stay as they are. Databases already past this update are out of scope.

Today processar makes a single call: it passes the StringBuilder from obterSqlParaCreateTableConvenioCobrancaRegistrada to the executor. That script creates the table and then adds the foreign keys, and it ends with XFKWEBCOBREG_L2 on OPERADORATUALIZADOR. The header comment sums this up as a table and its three foreign keys, keyed on IDCONVENIOCOBRANCAREGISTRADA. The helper returns right after the last ALTER TABLE, so nothing gives the referencing columns an index.

A foreign key declares a rule. Whether it also brings an index on the referencing column depends on the database: some engines create one, while others index only the referenced side. I can't tell from this class which engine the installations use, so that still has to be checked. On an engine that doesn't do it, the three columns have no access path of their own. The primary key is no help, because it covers a different column.

A concrete case shows the cost. Suppose someone deletes operator 7. The database has to prove that no row has OPERADORCRIADOR = 7 and none has OPERADORATUALIZADOR = 7. Under the present script, on such an engine, each check reads the whole table. With the new indexes each check can be an index lookup. The same goes for a query on IDCONVENIO = 12, which is probably how the registered-billing settings of a convenio are fetched, though I infer that from the column and haven't confirmed it. The results are the same either way; only the work needed to reach them differs.

I want the index statements in a private helper of their own, next to the existing one, with processar joining the two scripts before its single executa call. I could call executa twice, but the class says it works in one batch, and I don't know how the inherited executor treats a failure between two calls. One call keeps that question closed. It also keeps the argument a StringBuilder, as it is now. Appending the statements straight to the existing helper would work too, but its name speaks only of CREATE TABLE, and the name would then mislead.

Order matters within the batch. CREATE INDEX needs the table to exist, so the index script goes after the table script. Today the text handed over ends with "REFERENCES OPERADOR(IDOPERADOR); ". Afterwards that same text is followed by three CREATE INDEX statements, the last ending in "(IDCONVENIO); ". Each keeps the semicolon and trailing space that the existing statements use, so the executor should separate them the same way. For names I follow the WEBCOBREG stem: XIFWEBCOBREG_L1 and XIFWEBCOBREG_L2 pair with the foreign keys of the same suffix, and XIFWEBCOBREG_L3 covers IDCONVENIO.

None of the indexes is unique. A unique index on IDCONVENIO would forbid a second row for the same convenio, which is a business rule nobody has asked for, and it could break inserts that are fine today. On an engine that already indexes foreign keys, the new ones are redundant and add a little cost on each write; I accept that for a table that is probably small and seldom written. A database that has already run this update presumably won't run it again, so it would need a later update of its own. I leave that out, and the task says so. The class comment and the helper's Javadoc both describe the script as it stands now, so both need rewording.

A test should capture the text passed to the executor and check that executa is called once, that CREATE TABLE comes before every CREATE INDEX, and that each of the three columns appears in exactly one CREATE INDEX on STM_CONVENIOCOBRANCAREGISTRADA. It should also check that none of them says UNIQUE. Running the batch against an empty schema that holds only the referenced tables would confirm that the engine accepts the syntax and that the index names don't collide with existing ones, which a text check can't show.

@@ -1,8 +1,9 @@
 /*
- * Creates table STM_CONVENIOCOBRANCAREGISTRADA and its three foreign keys in one batch, because
- * processar hands the script built by the private helper straight to the inherited executor. The
- * table keys on IDCONVENIOCOBRANCAREGISTRADA and ties each row to a convenio and to the operators
- * who created it and last updated it.
+ * Creates table STM_CONVENIOCOBRANCAREGISTRADA, its three foreign keys and one index per foreign
+ * key column in one batch, because processar joins the scripts built by the private helpers and
+ * hands them to the inherited executor in a single call. The table keys on
+ * IDCONVENIOCOBRANCAREGISTRADA and ties each row to a convenio and to the operators who created it
+ * and last updated it.
  */
 package es.solvetec.v2052.geral;
 
@@ -19,12 +20,16 @@
 
   @Override
   public void processar() {
-    executor.executa(obterSqlParaCreateTableConvenioCobrancaRegistrada());
+    StringBuilder sql = obterSqlParaCreateTableConvenioCobrancaRegistrada();
+    // The indexes go last because they refer to the table created by the first script.
+    sql.append(obterSqlParaCreateIndexConvenioCobrancaRegistrada());
+
+    executor.executa(sql);
   }
 
   /**
-   * Builds the whole script as one StringBuilder of semicolon-separated statements. CREATE TABLE
-   * comes first because each ALTER TABLE below refers to the new table.
+   * Builds the table and foreign key part of the script as one StringBuilder of semicolon-separated
+   * statements. CREATE TABLE comes first because each ALTER TABLE below refers to the new table.
    */
   private StringBuilder obterSqlParaCreateTableConvenioCobrancaRegistrada() {
 
@@ -59,4 +64,21 @@
 
     return sql;
   }
+
+  /**
+   * Builds one CREATE INDEX per foreign key column, because not every database indexes the
+   * referencing column of a foreign key by itself. The indexes are not unique, so a convenio or an
+   * operator may still appear in several rows.
+   */
+  private StringBuilder obterSqlParaCreateIndexConvenioCobrancaRegistrada() {
+
+    StringBuilder sql = new StringBuilder();
+
+    // L1 and L2 carry the same suffix as the foreign key on the same column.
+    sql.append("CREATE INDEX XIFWEBCOBREG_L1 ON STM_CONVENIOCOBRANCAREGISTRADA (OPERADORCRIADOR); ");
+    sql.append("CREATE INDEX XIFWEBCOBREG_L2 ON STM_CONVENIOCOBRANCAREGISTRADA (OPERADORATUALIZADOR); ");
+    sql.append("CREATE INDEX XIFWEBCOBREG_L3 ON STM_CONVENIOCOBRANCAREGISTRADA (IDCONVENIO); ");
+
+    return sql;
+  }
 }
